Most cases in the MultiTypeHandler tests check only one side of each job. A denied permission is never delivered to a known fragment. Nothing shows that `execute` stays quiet when no events are stored. Big-endian reads are never tried with high bytes or with two reads in a row. Crop texts are never tried with a negative angle or a scale under 100 percent. Hiding the overlay bar again is never exercised. I want the missing counter-cases covered, each pinned to a concrete value, so that a regression in any of these branches fails a test instead of passing unnoticed.

The tests in this class follow one pattern. Each builds a MultiTypeHandler around the object a single job works on, drives it one or more times and checks the effect. That covers the main path of every job. For several jobs, the branch a real caller hits just as often is left open: denial next to grant, nothing-to-do next to something-to-do, unsigned next to small values. I want to add those contrasting cases without touching any check that is already there.

In readsItsTargetConfig, U is only exercised with an absent option, where it returns "fallback". A U that always returned its second argument would pass. I will also call U with the present key and expect "value". The config is also given e1_2.l set to 3, but only the key order checks that option. Reading it back through j and c, expecting true and 3, makes the second stored option count as well.

The execute test stores two events for context 1, one for context 2 and none for context 3, then expects jobs for backend1 and backend2. That already shows a context without events is skipped, but only alongside contexts that do have events. I will add a separate test with two contexts and an empty events table and expect getAllPendingJobs to be empty. It reuses exactly the calls the existing test makes: EventStore, getDatabase, insert, WorkScheduler with a ComponentName, EventUploader and the JobScheduler service. I considered folding this into the existing test by clearing the events and running execute again. That would put both scenarios in one test, and it would depend on how rescheduling treats jobs that are already pending. A fresh test avoids both problems.

For setCursorIcon, the test maps "text" to icon 1008 and an unknown name to icon 1000. I will call "text" once more after the unknown name and expect 1008 again. That shows the fallback is a per-call decision and does not leave the handler stuck on the default.

readUnsignedShort is checked with 0x12, 0x34 giving 4660, and with a single 0x12 giving 0x12ff. Neither input has a byte above 0x7f, so nothing shows the result is unsigned. I will feed (byte)0xff and (byte)0xfe and expect 0xfffe, which is 65534. If a signed byte were shifted without masking, the high part would be sign-extended. Masked, the result comes out as 0xfffe, which is what the name promises. The existing 0x12ff expectation already implies the low byte is masked with 0xff, so 0xfe stays 0xfe.

I also want to show that each call takes exactly two bytes. A handler over 0x12, 0x34, 0x56, 0x78 should give 0x1234 on the first call and 0x5678 on the second. An implementation that skipped or re-read bytes would give something else.

The crop text case uses 12.345 shown as "12.3°" and 1.257 shown as "125%". The comment there says the scale fraction is dropped rather than rounded, but 125.7 is the only scale value tried. I will add a rotation of -12.345 and a scale of 0.999. Under the stated rules, the rotation shows as "-12.3°", with the sign kept and one decimal. The scale gives 0.999 times 100, which is 99.9, and truncates to "99%". Rounding would give "100%", so this value separates the two behaviours more sharply than 125.7 does. The locale is already fixed to US earlier in that test, so the point as decimal separator holds for the new strings too.

The window insets test checks that the top inset becomes 0 on both the 35 and 28 paths while left, right and bottom stay 1, 3 and 4. It never checks that the given insets survive. Inside the loop I will assert that given.toPlatformInsets().getSystemWindowInsets() is still Insets.of(1, 2, 3, 4). If a code path wrote into the given object instead of building a new one, the second iteration would start from a top of 0. The loop's own assertion would still pass in that case, so only this extra check catches it.

After the loop I will set delegate.overlayBarShown back to false and expect assertSame(given, ...) once more. That shows the handler reads the flag on every call and does not latch the rebuilding path. This check runs with SDK_INT still at 28 from the last iteration. The restoreSdk method already resets it after the test, so no extra cleanup is needed.

For permission results, the only result that reaches a fragment is a grant. The existing comment says true becomes grant 0, PackageManager.PERMISSION_GRANTED. The denial side, false becoming -1 or PERMISSION_DENIED, is only fed to the "gone" request, so it never reaches a fragment. I will write a new test and not extend the existing one. The existing test depends on its queue order and its two FragmentManager log lines. A third request there would change which call finds the queue empty and would rewrite its log expectations.

The new test builds the same SharedStore with the same recording Fragment, queues one PermissionRequest for "known" with code 9, and delivers CAMERA mapped to false. I expect three things. The queue size is 0. The answers are [9, [android.permission.CAMERA], -1]. No FragmentManager log line appears, because a denial is still a delivered result and not a failure. ShadowLog starts empty for each Robolectric test, so the empty-log check does not depend on the other permission test.

For install results, the test sends 1 and then 7 and checks that resultCode follows each one. It also checks that the first result logs at DEBUG and the second at ERROR with the throwable. I will send 1 again afterwards and check four things. resultCode goes back to 1. The third ProfileInstaller log entry is DEBUG with the text "RESULT_INSTALL_SUCCESS". Its throwable is null. This rules out a receiver that keeps the first failure, and logging that carries an earlier exception into a later success line. I reassign logs after the call because the list fetched earlier is a snapshot taken before the third result.

All new assertions use the imports the file already has: assertNull, assertSame, assertTrue, assertEquals, Arrays, Collections and ShadowLog. No new import is needed. The class comment describes the jobs and the SDK restore in general terms, and it stays accurate. The comments I add next to each case state the rule being pinned, in the same style as the surrounding ones.

@@ -142,6 +142,10 @@
         assertTrue(handler.j(key));
         assertFalse(handler.j(absent));
         assertEquals("fallback", handler.U(absent, "fallback"));
+        // A present option wins over the fallback, and the second stored option reads back as 3.
+        assertEquals("value", handler.U(key, "fallback"));
+        assertTrue(handler.j(e1_2.l));
+        assertEquals(3, handler.c(e1_2.l));
         // The key order is insertion order, because the stub config keeps its options in a
         // LinkedHashMap.
         assertEquals(Arrays.asList(key, e1_2.l), new ArrayList(handler.i()));
@@ -234,6 +238,28 @@
     }
 
     @Test
+    public void executeSchedulesNothingWithoutEvents() {
+        EventStore store = new EventStore(app);
+        SQLiteDatabase db = store.getDatabase();
+        // Two transport contexts exist, but the events table stays empty, so no event points at
+        // either of them.
+        for (int id = 1; id <= 2; id++) {
+            ContentValues context = new ContentValues();
+            context.put("_id", id);
+            context.put("backend_name", "backend" + id);
+            context.put("priority", id);
+            db.insert("transport_contexts", null, context);
+        }
+        WorkScheduler scheduler = new WorkScheduler(app, new ComponentName(app, "upload.Service"));
+
+        // A context is scheduled only for its events, so execute must leave JobScheduler without
+        // any pending job.
+        new MultiTypeHandler(0, new EventUploader(store, scheduler)).execute();
+
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void attachCompleterOnlyOnce() {
         MultiTypeHandler handler = new MultiTypeHandler(0, new ListFutureState());
         // The first completer is accepted and gets a description built from the handler's
@@ -253,6 +279,9 @@
         assertEquals(PointerIcon.getSystemIcon(app, 1008), view.getPointerIcon());
         handler.setCursorIcon("unknown");
         assertEquals(PointerIcon.getSystemIcon(app, 1000), view.getPointerIcon());
+        // The fallback is not sticky: naming "text" again brings icon 1008 back.
+        handler.setCursorIcon("text");
+        assertEquals(PointerIcon.getSystemIcon(app, 1008), view.getPointerIcon());
     }
 
     @Test
@@ -262,6 +291,14 @@
         // is thrown.
         assertEquals(4660, new MultiTypeHandler(0, new ByteArrayInputStream(new byte[] {0x12, 0x34})).readUnsignedShort());
         assertEquals(0x12ff, new MultiTypeHandler(0, new ByteArrayInputStream(new byte[] {0x12})).readUnsignedShort());
+        // Bytes above 0x7f are not sign-extended: 0xff and 0xfe give 0xfffe, which is 65534 and
+        // not a negative number.
+        assertEquals(0xfffe, new MultiTypeHandler(0, new ByteArrayInputStream(new byte[] {(byte)0xff, (byte)0xfe})).readUnsignedShort());
+        // Each call consumes exactly two bytes, so two reads of a four-byte stream give its two
+        // halves in order.
+        MultiTypeHandler handler = new MultiTypeHandler(0, new ByteArrayInputStream(new byte[] {0x12, 0x34, 0x56, 0x78}));
+        assertEquals(0x1234, handler.readUnsignedShort());
+        assertEquals(0x5678, handler.readUnsignedShort());
     }
 
     @Test
@@ -294,6 +331,12 @@
         // 100 is 125.7, shown as 125, so the fraction is dropped rather than rounded.
         assertEquals("12.3\u00b0", activity.I0.getText().toString());
         assertEquals("125%", activity.J0.getText().toString());
+        // A negative rotation keeps its sign, and a scale under 100 percent is cut down the same
+        // way: 0.999 times 100 is 99.9, shown as 99 and not rounded up to 100.
+        handler.setRotationText(-12.345f);
+        handler.setScaleText(0.999f);
+        assertEquals("-12.3\u00b0", activity.I0.getText().toString());
+        assertEquals("99%", activity.J0.getText().toString());
     }
 
     @Test
@@ -315,7 +358,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             WindowInsets result = handler.applyWindowInsets(view, given).toPlatformInsets();
             assertEquals(Insets.of(1, 0, 3, 4), result.getSystemWindowInsets());
+            // Rebuilding leaves the given insets alone: their top is still 2 on either path.
+            assertEquals(Insets.of(1, 2, 3, 4), given.toPlatformInsets().getSystemWindowInsets());
         }
+
+        // Hiding the bar again brings back the untouched path, so the flag is read on every call.
+        delegate.overlayBarShown = false;
+        assertSame(given, handler.applyWindowInsets(view, given));
     }
 
     @Test
@@ -354,6 +403,28 @@
     }
 
     @Test
+    public void deniedPermissionReachesTheFragmentAsDenied() {
+        SharedStore store = new SharedStore(null, "fragments", null, null);
+        List<Object> answers = new ArrayList<>();
+        store.put("known", new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int code, String[] names, int[] grants) {
+                answers.addAll(Arrays.asList(code, Arrays.asList(names), grants[0]));
+            }
+        });
+        FragmentHost host = new FragmentHost(store);
+        MultiTypeHandler handler = new MultiTypeHandler(0, host);
+        host.pendingPermissionRequests.add(new PermissionRequest("known", 9));
+
+        // false becomes grant -1, which is PackageManager.PERMISSION_DENIED. A denial is still a
+        // delivered result, so the request is consumed and nothing is logged.
+        handler.onActivityResult(Collections.singletonMap("android.permission.CAMERA", false));
+        assertEquals(0, host.pendingPermissionRequests.size());
+        assertEquals(Arrays.asList(9, Arrays.asList("android.permission.CAMERA"), -1), answers);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+    }
+
+    @Test
     public void installResultsReachTheReceiverAndTheLog() {
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         MultiTypeHandler handler = new MultiTypeHandler(0, receiver);
@@ -371,5 +442,14 @@
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertSame(failure, logs.get(1).throwable);
+
+        // A later success replaces the failure code and logs at DEBUG again, with no throwable
+        // carried over from the failure.
+        handler.onInstallResult(1, null);
+        assertEquals(1, receiver.resultCode);
+        logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(Log.DEBUG, logs.get(2).type);
+        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(2).msg);
+        assertNull(logs.get(2).throwable);
     }
 }
